The MainActivity tests repeat the same setup and checks in several places. Reading the help and button texts is written out twice. The failure check, "nothing started and something logged under main", is written out twice. Installing the keyboard package and giving it a launcher activity sit inline in one long test. The failure check is also weaker than the header comment suggests. It passes whenever any entry under main exists, even one written earlier in the test. The tests should read as the three package states they cover, and each failing tap should have to log something itself.

The test class drives MainActivity through three states of the keyboard package: absent, installed without a launcher, and launchable. A helper named tap starts the activity and checks two texts, the help text in textHelp and the button text in btnText. It then clicks the card and returns whatever started activity the shadow application recorded. Around tap, the two package tests repeat several small pieces of work by hand.

The first repetition is the text check. tap compares both TextViews against resources. The installed test checks textHelp again on the activity it keeps open across the simulated return from the store, but it only checks the help text there and never the button text. I want one helper that takes an activity and both resource ids. tap and the reopened activity then go through the same comparison, and the reopened screen also has its button text checked, which is a small sharpening.

The second repetition is the failure check. Both tests end a failing tap with assertNull on the result and assertFalse on ShadowLog.getLogsForTag("main").isEmpty(). That second assertion has a real weakness. ShadowLog keeps every entry written during the test, so the check passes as soon as anything has been logged under main at any earlier point. In the missing-keyboard test, the first tap succeeds and opens the store page. If that first tap, or the activity setup inside it, logged under main, the later failing tap could log nothing and the test would still pass. Concretely: if the log holds one entry before the second tap and the second tap adds none, the present check sees a list of size one, not empty, and passes. The new check records the size before the call, here 1, and requires more afterwards. With the size still 1 it fails, as it should.

So the failure check becomes a helper that reads the count under main, calls tap, asserts null, and asserts the count grew. The count is read before tap, and tap also sets up the activity, so the new entry may come from setup or from the click. What is pinned is that the call for this failing path logged something. That is strictly stronger than today's check and still matches what the header comment promises about failure paths. I considered clearing ShadowLog first. Resetting shared log state in the middle of a test hides what happened earlier and is easy to misread, so a before-and-after count is cleaner. The header comment has to say that the entry must come from the same tap, and I reword it accordingly.

The tag string "main" then appears only inside that helper. I still give it a named constant beside KEYBOARD, so the tag the failure checks read is stated once. The broadcast test uses a different tag, "main_lang", and I leave it alone because it checks a specific message rather than failure logging.

The third piece is package setup. The installed test builds a PackageInfo, fetches the shadow package manager and installs the package. Later it builds a ComponentName for KEYBOARD + ".Main" and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, registers both, and keeps the component for the final assertion. These are two named steps of the scenario. I pull them into one helper that installs the package without a launcher and one that adds the launcher and returns its component. The comment explaining that a launch intent resolves only once the component has a MAIN/LAUNCHER filter moves with the code it describes. The KEYBOARD javadoc still holds, because both helpers and the store link use that constant.

Order matters in the installed test. The activity controller is built and set up before the package is installed. The lifecycle replay afterwards is what makes the open activity notice the new package. I keep that order exactly and call the install helper where installPackage used to be. The comment about the replay and the text assertion below stays true, because the assertion is still there, now through the shared text helper.

The addLauncher helper fetches the shadow package manager itself, so the test no longer needs a local pm. The ShadowPackageManager and PackageInfo imports stay in use inside the helpers. The calls are the same Robolectric calls the test already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. The test method declares no checked exceptions today, so moving these calls into private helpers needs no throws clauses. assertTrue comes from the existing static import of Assert.

For the launchable case, the final assertion compares the returned component with the one the helper registered, which is KEYBOARD with ".Main" appended. If that tap unexpectedly returned null, the chained getComponent would throw a NullPointerException rather than a clean assertion failure. That is the same behaviour as the present lines, which also call getComponent on the result without a null check, so nothing is loosened.

Edge cases: ShadowLog may return a fresh copy or a live view of its list, depending on version. Storing only the integer size before the call makes the comparison correct either way. If the activity logs several entries on failure, the count grows by more than one, which the greater-than comparison accepts. The missing-keyboard test turns on checkActivities before its failing tap, as now, so the store intent is rejected. Only the logging assertion around it changes.

Afterwards the two package tests read as their scenarios. The missing-keyboard test shows the store intent, then a failing tap. The installed test shows install, return from the store, texts on the reopened screen, a failing tap, then adding the launcher and a tap that opens it. Every check that existed before is still made, and the failure checks and the reopened screen's texts are now stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity through three states of the KEYBOARD package: absent,
  * installed without a launcher entry, and launchable. Each case prepares the shadow package
  * manager and then calls tap, which reads back what the card click started. Failure paths are
- * checked by a null started intent plus at least one log entry under the tag main. The last test
- * sends the pack broadcast and checks the receiver's log message.
+ * checked by a null started intent plus at least one log entry under the tag main written during
+ * that same tap. The last test sends the pack broadcast and checks the receiver's log message.
  */
 package com.obnevik.keyboard.language;
 
@@ -37,17 +37,52 @@
      * package name, so they must stay in step.
      */
     private static final String KEYBOARD = "com.obnevik.keyboard";
+    // Tag the failure checks read after a tap that must not start anything.
+    private static final String MAIN_TAG = "main";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Checks the help text and the card's button text that the activity shows.
+    private void assertTexts(Activity activity, int text, int btnText) {
+        assertEquals(app.getText(text), ((TextView) activity.findViewById(R.id.textHelp)).getText());
+        assertEquals(app.getText(btnText), ((TextView) activity.findViewById(R.id.btnText)).getText());
+    }
 
     // Starts MainActivity, checks its texts and taps the card; returns what the tap started.
     private Intent tap(int text, int btnText) {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(app.getText(text), ((TextView) activity.findViewById(R.id.textHelp)).getText());
-        assertEquals(app.getText(btnText), ((TextView) activity.findViewById(R.id.btnText)).getText());
+        assertTexts(activity, text, btnText);
         activity.findViewById(R.id.btn).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
         // click started, or null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Taps on a path that must fail: nothing is started and the call adds at least one entry
+    // under MAIN_TAG, so entries logged earlier in the test cannot satisfy the check.
+    private void assertTapFails(int text, int btnText) {
+        int logged = ShadowLog.getLogsForTag(MAIN_TAG).size();
+        assertNull(tap(text, btnText));
+        assertTrue(ShadowLog.getLogsForTag(MAIN_TAG).size() > logged);
+    }
+
+    // Installs the keyboard package without any launchable activity.
+    private void installKeyboard() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = KEYBOARD;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Gives the installed keyboard a launcher activity and returns its component.
+    private ComponentName addLauncher() {
+        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launch intent for the package resolves only once the component exists and carries a
+        // MAIN filter with the LAUNCHER category.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(launcher);
+        pm.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -58,33 +93,21 @@
         // With resolution checking on, startActivity throws ActivityNotFoundException for an
         // intent nothing resolves, so the next tap expects null and a logged entry.
         shadowOf(app).checkActivities(true); // no store app takes the link
-        assertNull(tap(R.string.textNotInstalled, R.string.btnNotInstalled));
-        assertFalse(ShadowLog.getLogsForTag("main").isEmpty());
+        assertTapFails(R.string.textNotInstalled, R.string.btnNotInstalled);
     }
 
     @Test
     public void keyboardInstalledLogsOrOpensIt() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = KEYBOARD;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
-        pm.installPackage(info); // no launchable activity yet
+        installKeyboard(); // no launchable activity yet
         // The lifecycle replay makes the open activity notice the package that was installed after
         // setup, which the text assertion below relies on.
         open.pause().stop().restart().start().resume(); // back from the store
         shadowOf(Looper.getMainLooper()).idle(); // the recreated screen
-        assertEquals(app.getText(R.string.textInstalled), ((TextView) open.get().findViewById(R.id.textHelp)).getText());
-        assertNull(tap(R.string.textInstalled, R.string.btnInstalled));
-        assertFalse(ShadowLog.getLogsForTag("main").isEmpty());
-        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launch intent for the package resolves only once the component exists and carries a
-        // MAIN filter with the LAUNCHER category.
-        pm.addActivityIfNotPresent(launcher);
-        pm.addIntentFilterForActivity(launcher, filter);
-        Intent started = tap(R.string.textInstalled, R.string.btnInstalled);
-        assertEquals(launcher, started.getComponent());
+        assertTexts(open.get(), R.string.textInstalled, R.string.btnInstalled);
+        assertTapFails(R.string.textInstalled, R.string.btnInstalled);
+        ComponentName launcher = addLauncher();
+        assertEquals(launcher, tap(R.string.textInstalled, R.string.btnInstalled).getComponent());
     }
 
     @Test
